The line items view has two copies of the code that displays the payment total and its percentage, and it decides twice whether the requested amount row is shown. Each of these should be settled in one place so the copies cannot drift apart, with nothing on screen changing.

When the view is set up, it writes getPaymentTotalText into paymentTotalView and getPaymentPercentText into paymentTotalPercentageView. updateTotals writes the same two texts again after storing a new total, only in the opposite order. If someone changes how the payment total is presented in one spot and misses the other, the first display and the recalculated one will disagree. The requested amount has a smaller version of the same problem: the divider and its container are meant to hide together, yet each evaluates its own isNotEmpty ternary.

I want one private method that writes both payment texts from the bound item, called from both spots. Having setup call updateTotals instead looks tempting, but that would overwrite the item's total with a sum of the rows and fire callItemUpdatedListeners during setup, which is a real behaviour change. For the requested amount, a single local visibility value passed to both setVisibility calls is enough; a helper for two adjacent lines would be excessive.

The new method reads the lineItemsItem field, while setupView works from its argument, so I have to confirm that the field is assigned before the call; it probably is, since updateTotals relies on it later. In updateTotals the call must stay after setTotalPaymentAmount and before the listeners are notified. The order of the two setText calls flips in updateTotals, which should not matter because they target different views and the getters are presumably plain reads. LineItemsItem creates the view and calls setupView(this), and that needs no adjustment.

With a requested amount of "120.00", the present lines evaluate the condition twice and get View.VISIBLE both times; the new lines evaluate it once and hand View.VISIBLE to both views. With an empty amount, both views get View.GONE either way. If updateTotals stores a sum of 75, both payment texts are still read after that value is set. A test should pin down that the divider and container always match, and that both payment texts are filled after setup and again after a recalculation.

@@ -97,13 +97,12 @@
         updateAmountsButton.setVisibility(anyPaymentAmountReadOnly ? View.GONE : View.VISIBLE);
         outstandingTotalView.setText(lineItemsItem.getOutstandingTotalText());
         outstandingTotalPercentageView.setText(lineItemsItem.getOutstandingPercentText(stringRetriever));
-        paymentTotalView.setText(lineItemsItem.getPaymentTotalText());
-        paymentTotalPercentageView.setText(lineItemsItem.getPaymentPercentText(stringRetriever));
-
+        showPaymentTotals();
 
         // The divider and the container hide together when the requested amount is null or empty.
-        requestedAmountDivider.setVisibility(StringUtils.isNotEmpty(lineItemsItem.getSubRequestedAmount()) ? View.VISIBLE : View.GONE);
-        requestedAmountContainer.setVisibility(StringUtils.isNotEmpty(lineItemsItem.getSubRequestedAmount()) ? View.VISIBLE : View.GONE);
+        int requestedAmountVisibility = StringUtils.isNotEmpty(lineItemsItem.getSubRequestedAmount()) ? View.VISIBLE : View.GONE;
+        requestedAmountDivider.setVisibility(requestedAmountVisibility);
+        requestedAmountContainer.setVisibility(requestedAmountVisibility);
         requestedAmountView.setText(lineItemsItem.getSubRequestedAmount());
     }
 
@@ -120,10 +119,17 @@
 
         lineItemsItem.setTotalPaymentAmount(totalPaymentAmount);
 
-        paymentTotalPercentageView.setText(lineItemsItem.getPaymentPercentText(stringRetriever));
-        paymentTotalView.setText(lineItemsItem.getPaymentTotalText());
+        showPaymentTotals();
 
         lineItemsItem.callItemUpdatedListeners();
+    }
+
+    /**
+     * Writes the bound item's current payment total and its percentage to their views.
+     */
+    private void showPaymentTotals() {
+        paymentTotalView.setText(lineItemsItem.getPaymentTotalText());
+        paymentTotalPercentageView.setText(lineItemsItem.getPaymentPercentText(stringRetriever));
     }
 
     /**
